The gender dialog does not handle a stored value other than 0 or 1. Such a value shows "female" as already chosen, and pressing save then quietly overwrites it and resets the drink target.

The save button also gives no sign of whether there is anything to save. It stays active when nothing is checked and when the choice matches the stored one, and a press simply closes the dialog.

Wanted behaviour:
- An unrecognised stored value leaves both options unchecked.
- Save is enabled only when the checked option differs from what is stored.
- A choice the user has made but not saved survives the dialog being recreated, for example on rotation.

Today `onCreateDialog` reads `settings.getGender()` and passes a single ternary to `genderGroup.check`. A 0 checks the male radio and every other value checks the female radio. The existing comment already admits that a stored 2 would show female as selected.

That is more than a display problem. The save listener compares the checked radio with the stored value. With a stored 2, female is pre-checked, and `settings.getGender() != 1` holds. So one press on save calls `saveGender(1)`, which writes 1, calls `resetDrinkTargetByWeight`, broadcasts the change and rewrites the user record. The user never actually chose anything, yet their target is recalculated.

The second weakness is that the positive button is always enabled. With nothing checked, `getCheckedRadioButtonId` returns -1 and neither branch matches. With the stored gender re-selected, the inner inequality fails. Either way the press does nothing except `dismiss()`, which looks like a save to the user. The button should reflect whether pressing it will change something.

I want one notion of "the selection differs from settings" that drives both the button state and the save decision. Otherwise the two will drift apart.

I will add private constants for male (0), female (1) and an unset marker (-1). I will also add two small translators. `genderForRadioId` maps a checked id to 0, 1 or -1. `radioIdForGender` maps 0 or 1 to a radio id and anything else to `View.NO_ID`.

On top of those, `isChangedSelection` answers whether a gender is set and differs from `settings.getGender()`. `updatePositiveButtonState` enables the button from that answer. The positive button becomes a field, `positiveButton`, so the update can reach it after creation.

I considered keeping the ternary and only disabling the button. That would leave the core bug in place: a stored 2 would still pre-check female, the button would be enabled because 1 differs from 2, and one press would still silently rewrite it. The preselection itself has to stop guessing.

I also considered mapping unknown values to male as a safer default. But that is still a guess and would cause the same silent write with the other value. Leaving both radios unchecked and the button disabled forces an explicit choice before anything is stored. That is the honest outcome.

For recreation, the dialog currently ignores `savedInstanceState` and re-reads settings every time. I will override `onSaveInstanceState` to store the current selection under a private key. On creation I will prefer that over settings. Saving -1 when nothing is checked restores to "nothing checked", because `getInt` returns the stored -1 rather than the default.

The override needs a null check on `genderGroup`. The fragment's state can probably be saved before `onCreateDialog` has run, and the fields would be null then. The platform may also restore radio checked state by itself when the dialog's view hierarchy is restored. If it does, the change listener fires and keeps the button in step either way.

Order inside `onCreateDialog` matters. I check or clear the radio first, then attach the `GenderCheckedChangeListener`, then call `updatePositiveButtonState` once explicitly. The initial state is correct even if no change event fires, and later taps keep it current.

`genderForRadioId` can compare against `maleRadio` and `femaleRadio`, because both are assigned earlier in `onCreateDialog` than the preselection block. Calling `clearCheck()` when the initial radio id is `NO_ID` makes the unchecked state explicit. It does not rely on the layout's defaults.

The save listener shrinks to: translate the checked id, call `saveGender` only if `isChangedSelection` holds, then `dismiss()` as before. I keep the guard in the click path even though the button is disabled when it would fail. `performClick` still reaches the listener on a disabled view, and a guard costs nothing. The old comment about -1 matching neither branch no longer describes the code, so I replace it with one about this double check.

`saveGender` itself does not change. It still writes settings, resets the target after `setGender`, broadcasts the same action string and updates the user record, in that order. The values it receives are still exactly 0 or 1, so the stored format stays the same.

Example one, stored value 2, dialog opened fresh:
- Today: female is checked, save is enabled, and a press writes 1 and resets the target.
- After the change: `radioIdForGender(2)` is `NO_ID`, so both radios are cleared and the button is disabled. Tapping female makes `genderForRadioId` return 1, and `isChangedSelection(1)` is true because 1 is not 2, so the button enables. Save then writes 1 as an explicit choice.

Example two, stored value 0:
- Today: male is checked and save is enabled, but pressing it only dismisses.
- After the change: male is still checked, but `isChangedSelection(0)` is false, so the button starts disabled. Tapping female enables it; tapping male again disables it.

One thing a caller notices is that save is now disabled when the choice matches settings. The settings screen creates the dialog with a plain no-argument constructor, and its test opens it through the settings layout. Neither depends on the button state to construct the dialog. If that test clicks save without changing anything, the listener still runs and still dismisses.

A test should pin down:
- A stored 2 leaves both radios unchecked and the positive button disabled.
- Selecting the stored gender keeps the button disabled.
- Selecting the other gender enables it, and saving writes that value once.
- A selection survives recreation through the saved state, including the unchecked case.

@@ -29,10 +29,16 @@
 
 public class GenderChooserDialog extends AppCompatDialogFragment {
 
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_UNSET = -1;
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
     public SettingsStore settings;
     public UserDataViewModel viewModel;
     public RadioGroup genderGroup;
     public RadioButton maleRadio, femaleRadio;
+    public Button positiveButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         settings = SettingsStore.getInstance(getContext());
         viewModel = ViewModelProviders.of(this).get(UserDataViewModel.class);
 
-        Button positiveButton = view.findViewById(R.id.button_positive);
+        positiveButton = view.findViewById(R.id.button_positive);
         positiveButton.setOnClickListener(new SaveGenderClickListener());
 
         Button negativeButton = view.findViewById(R.id.button_negative);
@@ -52,16 +58,33 @@
         maleRadio = view.findViewById(R.id.radio_male);
         femaleRadio = view.findViewById(R.id.radio_female);
 
-        // Any stored value other than 0 checks the female radio, so a stored value of 2 would show
-        // female as selected.
-        int currentSettingGender = settings.getGender();
-        // 0 for male, 1 for female
+        // Only the stored values 0 (male) and 1 (female) preselect a radio; anything else leaves both
+        // radios unchecked. A selection kept from before the dialog was recreated wins over settings.
+        int initialGender = settings.getGender();
+        if (savedInstanceState != null) {
+            initialGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, initialGender);
+        }
 
-        genderGroup.check((currentSettingGender == 0) ? maleRadio.getId() : femaleRadio.getId());
+        int initialRadioId = radioIdForGender(initialGender);
+        if (initialRadioId != View.NO_ID) {
+            genderGroup.check(initialRadioId);
+        } else {
+            genderGroup.clearCheck();
+        }
+        genderGroup.setOnCheckedChangeListener(new GenderCheckedChangeListener());
+        updatePositiveButtonState();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderGroup != null) {
+            outState.putInt(STATE_SELECTED_GENDER, genderForRadioId(genderGroup.getCheckedRadioButtonId()));
+        }
     }
 
     @Override
@@ -73,18 +96,12 @@
     private class SaveGenderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            int selectedRadioId = genderGroup.getCheckedRadioButtonId();
+            int selectedGender = genderForRadioId(genderGroup.getCheckedRadioButtonId());
 
-            // If neither radio is checked, getCheckedRadioButtonId returns -1 and matches neither
-            // branch, so nothing is saved, but the dialog still closes.
-            if (selectedRadioId == maleRadio.getId()) {
-                if (settings.getGender() != 0) {
-                    saveGender(0);
-                }
-            } else if (selectedRadioId == femaleRadio.getId()) {
-                if (settings.getGender() != 1) {
-                    saveGender(1);
-                }
+            // The button is normally disabled unless the selection differs from settings, but the
+            // check is repeated here so a click can never write an unset or unchanged value.
+            if (isChangedSelection(selectedGender)) {
+                saveGender(selectedGender);
             }
             dismiss();
 
@@ -96,6 +113,14 @@
         @Override
         public void onClick(View view) {
             dismiss();
+        }
+    }
+
+    private class GenderCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updatePositiveButtonState();
         }
     }
 
@@ -111,4 +136,32 @@
         userData.gender = genderValue;
         viewModel.updateUserData(userData);
     }
+
+    private int genderForRadioId(int radioId) {
+        if (radioId == maleRadio.getId()) {
+            return GENDER_MALE;
+        }
+        if (radioId == femaleRadio.getId()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNSET;
+    }
+
+    private int radioIdForGender(int gender) {
+        if (gender == GENDER_MALE) {
+            return maleRadio.getId();
+        }
+        if (gender == GENDER_FEMALE) {
+            return femaleRadio.getId();
+        }
+        return View.NO_ID;
+    }
+
+    private boolean isChangedSelection(int selectedGender) {
+        return selectedGender != GENDER_UNSET && selectedGender != settings.getGender();
+    }
+
+    private void updatePositiveButtonState() {
+        positiveButton.setEnabled(isChangedSelection(genderForRadioId(genderGroup.getCheckedRadioButtonId())));
+    }
 }
